An application reference carries major, minor and micro versions but cannot say which of two references is the later one. Callers must compare the three numbers themselves and may get the precedence wrong. Let references be ordered by version, numerically, leaving existing behaviour alone.

The class identifies an application by five values, three of which are version numbers, and today it only hands them back one at a time through getters such as getMicroVersion. Nothing expresses how they rank against each other. Anyone who wants the later of two references has to fetch six values and apply the precedence by hand, and the easy shortcut of joining them into text and comparing that goes wrong as soon as a number reaches two digits.

I want one method, compareVersionTo, that takes another ApplicationReference and follows the usual negative, zero, positive convention. It compares major first, consults minor only on a tie, and micro only on a further tie, using Long's own compareTo so the comparison is numeric. Returning an int rather than a yes or no answer lets the same method serve both sorting and picking the newest. I am not making the class Comparable: the definition and platform names are also part of its identity, so a natural order that ignored them would report zero for references to different applications. The parameter can be the concrete class, because getCICSObjectReference on Application and MutableApplication already returns that type.

Take versions 1.10.0 and 1.9.0. Today the caller gets the separate numbers and no verdict, and comparing the dotted texts would put 1.10.0 first. With the new method major ties at 1, minor compares 10 with 9, and the result is positive. For 2.0.0 against 1.9.9 major settles it at once, and the lower minor and micro values do not matter.

Zero means equal versions only, so the method comment has to say that the names are ignored. A reference built with a null version number fails with a NullPointerException if the comparison reaches that number, which I prefer to inventing a rank for a missing version. The class comment also needs a mention of the ordering. A test should pin down the two pairs above, the reversed sign when the arguments swap, a difference in micro alone, and zero for equal versions under different names.

@@ -2,8 +2,9 @@
  * Identifies one application in a manager container by the same five values as an application
  * definition: definition name, major, minor and micro versions, and platform definition name. It
  * can be built from explicit values or by copying those attributes from an existing IApplication.
- * The getters read the stored values back through ApplicationType's attributes. Both type
- * accessors return the shared ApplicationType instance.
+ * The getters read the stored values back through ApplicationType's attributes. References can be
+ * ordered by version, where major outranks minor and minor outranks micro. Both type accessors
+ * return the shared ApplicationType instance.
  */
 package com.ibm.cics.core.model;
 
@@ -51,6 +52,20 @@
 		return getAttributeValue(ApplicationType.MICRO_VERSION);
 	}
 	
+	public int compareVersionTo(ApplicationReference other) {
+		// Negative, zero or positive as this version is earlier than, equal to or later than the
+		// other. The definition and platform names are ignored, so zero does not mean that both
+		// references identify the same application.
+		int result = getMajorVersion().compareTo(other.getMajorVersion());
+		if (result == 0) {
+			result = getMinorVersion().compareTo(other.getMinorVersion());
+		}
+		if (result == 0) {
+			result = getMicroVersion().compareTo(other.getMicroVersion());
+		}
+		return result;
+	}
+	
 	public String getPlatformDefinitionName() {
 		// This returns the platform definition name as a plain String, read from the stored key
 		// attribute.
